Each of the small picture-control tables and the DefaultFlag table spells out its case numbers by hand, one guarded store per constant. The ptpclient and picctrldata families must agree on those numbers, yet a mistyped digit or a copied line left unchanged would compile and silently send a switch down the wrong branch. Case numbers in these tables should follow from the order in which constants are listed, so nobody types them. Published table names and every value in them must stay the same, and a constant missing at run time must still leave only its own slot at 0. The long selectable picture-control table can keep its written-out numbers.

The small tables all follow one pattern. A local int array is sized from an enum's values() length, each listed constant gets a store of a literal number at its ordinal, each store sits in its own try that swallows NoSuchFieldError, and the finished array goes into a public static final field. The only real information in each block is which enum it covers and which constants it lists in which order. Everything else is repetition, and the literal numbers are a second copy of the order that is already there on the page.

That second copy is the weakness. In the ptpclient base-control table STANDARD, VIVID, SCENERY and AUTO carry 1, 2, 3 and 4, and the picctrldata table must carry the same four. Nothing ties the digit to the position. If someone adds a constant by copying a three-line block and forgets to change the number, two constants share a case and the compiler is content. The result is not an exception but a switch that quietly treats one picture control as another, which is hard to trace back to a table built at class load.

The picctrldata blocks make this worse because their enum names have to be fully qualified. The simple names are taken by the imported ptpclient types, so every store there is a very long line with the number at the far end. Comparing a picctrldata table with its ptpclient counterpart means scanning to the end of several such lines, and that is exactly the comparison a reader has to make.

I want one private method that takes an enum's constants and the listed constants in order, and returns the filled array. The position in the list gives the case number, starting at 1, so the number cannot drift from the order. Each table then becomes a single assignment that names its enum and its constants, and a ptpclient and picctrldata pair can be compared by reading two short lists.

The awkward part is the NoSuchFieldError guard. If I passed the constants directly, as in a plain varargs of enum values, the field reads would happen while the arguments are evaluated, before the method body and its try are entered. A single missing constant would then fail the whole static initializer, which is the outcome the current guards exist to prevent. So the read has to be delayed until the method is inside its try.

A Supplier per constant does that. The body of () -> BasePictureControl.VIVID runs only when get() is called, and the method calls get() inside the try for that one entry. If VIVID is absent on the classpath at run time, the error is raised there, caught there, and the loop moves on to the next supplier. The catch stays as narrow in type as it is today, so any other error still surfaces.

I also consider passing names as strings and looking them up with Enum.valueOf. That would be shorter for the qualified types, but a misspelled constant would stop being a compile error and become a silently empty slot, and the guard would have to catch IllegalArgumentException instead of NoSuchFieldError. Trading one silent mistake for another is no gain. With suppliers the compiler still checks every constant name against its enum.

Deriving numbers from the enum's own order, such as ordinal plus one, is not an option either. The two families have separate ordinals and some constants are deliberately unlisted: the filter-effect tables number only OFF and the toning tables number only BLACK_AND_WHITE. The list has to stay explicit, and only the number should be derived from it.

As an example, take the ptpclient base controls and suppose AUTO has ordinal 6. Today the code runs ptpBaseControls[6] = 4. With the list, AUTO is the fourth supplier, so its index is 3, and the store is table[6] = 3 + 1, which is again 4. For the picctrldata quick-sharp table, DISABLED is at index 0 and ENABLED at index 1, so they get 1 and 2, the same as the present literals.

The missing-constant case deserves the same check. Suppose SCENERY does not exist at run time. Today its store is skipped, STANDARD and VIVID get 1 and 2, and AUTO still gets 4. Under the new loop index 2 raises the error and is skipped, and index 3 still writes 4 for AUTO. The number comes from the position in the source list and not from a count of successful stores. A running counter that only advanced on success would give AUTO 3 and break agreement with the switch, so the loop index is the right source.

Unlisted constants behave as before, since a new int array starts at 0 and only listed ordinals are written. The array length still comes from values() at run time, so an enum that gains a constant gets a longer table with a 0 in the new slot. The comment above the DefaultFlag table says an added flag reads 0 until it is given a number; since numbers are no longer written there, it should say until it is listed.

I leave the first and longest table, the one for the selectable picture controls, with its literals. It has no counterpart in the other family to agree with, and in a list that long a reader would have to count entries to learn a number, so the literal beside the name is still the clearer form. A short comment there should say this is deliberate, so the two styles do not look like an unfinished conversion.

On the language side, a varargs parameter of a generic type gives an unchecked warning, so the method takes @SafeVarargs. That is legitimate because it only reads the array and never stores into it or lets it escape. The type parameter is bound to Enum<E>, and passing values() as the first argument fixes E, so a constant from the wrong family in a list should not compile. That matters here, where two types share each simple name. Lambdas need Java 8 or later; the build probably targets that already, but it is worth confirming.

A test should pin the exact numbers for every listed constant in each of these tables, for instance that ptpclientQuickSharpFlagSwitchMap gives 1, 2 and 3 at the ordinals of OFF, ON and UNKNOWN, and that defaultFlagSwitchMap gives 1 for CURRENT and 2 for DEFAULT. It should also check that each array is as long as its enum's values() and that unlisted constants read 0. The missing-field path is harder to reach from an ordinary test, since it needs an enum class that differs from the one compiled against, so I would rely on keeping get() inside the try. One limit remains: swapping two constants in a list still changes their numbers, and the test of exact values is what catches that.

@@ -17,6 +17,8 @@
 import com.belvelia.solreza.cmru.ptpclient.actions.devices.models.QuickSharpFlag;
 import com.belvelia.solreza.cmru.ptpclient.actions.devices.models.Toning;
 
+import java.util.function.Supplier;
+
 /* Ordinal-to-case tables used by switch statements over the picture control enums. */
 public abstract class EnumOrdinalMaps {
     /**
@@ -59,7 +61,29 @@
      */
     public static final int[] defaultFlagSwitchMap;
 
+    /**
+     * Builds one table indexed by ordinal. The first listed constant gets 1, the second 2 and so
+     * on, and every constant that is not listed stays 0.
+     *
+     * The constants come as suppliers so that each one is read inside the try below. A constant
+     * missing at run time then skips only its own entry. The constants after it keep the numbers
+     * their positions give them, so a gap never shifts the rest of the table.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] caseTable(E[] constants, Supplier<E>... listed) {
+        int[] table = new int[constants.length];
+        for (int i = 0; i < listed.length; i++) {
+            try {
+                table[listed[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError ignored) {}
+        }
+        return table;
+    }
+
     static {
+        // This first table writes its numbers out instead of using caseTable. Its list is long,
+        // and a number beside each name is easier to check than a position that must be counted.
+        //
         // The length comes from values() at run time, so if the enum gains constants the table
         // grows with it. The new slots read 0 until an entry is added below.
         int[] selectableValues = new int[ActivePicCtrlItemCaptureParameter.SelectableActivePicCtrlItemPropertyValue.values().length];
@@ -194,122 +218,76 @@
 
         // This table uses the imported ptpclient BasePictureControl. Only four constants are
         // listed, so any other base control reads 0.
-        int[] ptpBaseControls = new int[BasePictureControl.values().length];
-        try {
-            ptpBaseControls[BasePictureControl.STANDARD.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            ptpBaseControls[BasePictureControl.VIVID.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            ptpBaseControls[BasePictureControl.SCENERY.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            ptpBaseControls[BasePictureControl.AUTO.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        ptpclientBasePictureControlSwitchMap = ptpBaseControls;
+        ptpclientBasePictureControlSwitchMap = caseTable(
+                BasePictureControl.values(),
+                () -> BasePictureControl.STANDARD,
+                () -> BasePictureControl.VIVID,
+                () -> BasePictureControl.SCENERY,
+                () -> BasePictureControl.AUTO);
 
         // Fully qualified because the simple name BasePictureControl already refers to the
         // imported ptpclient type. The other picctrldata tables below are qualified for the same
         // reason.
-        int[] backendBaseControls = new int[com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.BasePictureControl.values().length];
-        try {
-            backendBaseControls[com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.BasePictureControl.STANDARD.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            backendBaseControls[com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.BasePictureControl.VIVID.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            backendBaseControls[com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.BasePictureControl.SCENERY.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            backendBaseControls[com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.BasePictureControl.AUTO.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        picctrldataBasePictureControlSwitchMap = backendBaseControls;
+        picctrldataBasePictureControlSwitchMap = caseTable(
+                com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.BasePictureControl.values(),
+                () -> com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.BasePictureControl.STANDARD,
+                () -> com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.BasePictureControl.VIVID,
+                () -> com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.BasePictureControl.SCENERY,
+                () -> com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.BasePictureControl.AUTO);
 
         // UNKNOWN has a case number only in the ptpclient table. The picctrldata QuickSharpFlag
         // table lists no such constant.
-        int[] ptpQuickSharp = new int[QuickSharpFlag.values().length];
-        try {
-            ptpQuickSharp[QuickSharpFlag.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            ptpQuickSharp[QuickSharpFlag.ON.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            ptpQuickSharp[QuickSharpFlag.UNKNOWN.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        ptpclientQuickSharpFlagSwitchMap = ptpQuickSharp;
+        ptpclientQuickSharpFlagSwitchMap = caseTable(
+                QuickSharpFlag.values(),
+                () -> QuickSharpFlag.OFF,
+                () -> QuickSharpFlag.ON,
+                () -> QuickSharpFlag.UNKNOWN);
 
         // DISABLED and ENABLED take the same numbers, 1 and 2, that OFF and ON take in the
         // ptpclient table. A constant missing from either enum leaves its slot at 0.
-        int[] backendQuickSharp = new int[com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.QuickSharpFlag.values().length];
-        try {
-            backendQuickSharp[com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.QuickSharpFlag.DISABLED.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            backendQuickSharp[com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.QuickSharpFlag.ENABLED.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        picctrldataQuickSharpFlagSwitchMap = backendQuickSharp;
+        picctrldataQuickSharpFlagSwitchMap = caseTable(
+                com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.QuickSharpFlag.values(),
+                () -> com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.QuickSharpFlag.DISABLED,
+                () -> com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.QuickSharpFlag.ENABLED);
 
         // Only OFF is given a number. Every filter effect other than OFF shares slot value 0, so
         // this table cannot tell them apart.
-        int[] ptpFilterEffects = new int[FilterEffects.values().length];
-        try {
-            ptpFilterEffects[FilterEffects.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        ptpclientFilterEffectsSwitchMap = ptpFilterEffects;
-
-        int[] backendFilterEffects = new int[com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.FilterEffects.values().length];
-        try {
-            backendFilterEffects[com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.FilterEffects.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        picctrldataFilterEffectsSwitchMap = backendFilterEffects;
+        ptpclientFilterEffectsSwitchMap = caseTable(
+                FilterEffects.values(),
+                () -> FilterEffects.OFF);
+
+        picctrldataFilterEffectsSwitchMap = caseTable(
+                com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.FilterEffects.values(),
+                () -> com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.FilterEffects.OFF);
 
         // Only BLACK_AND_WHITE is numbered, so any other toning value reads 0 and cannot be told
         // apart from the others through this table.
-        int[] ptpToning = new int[Toning.values().length];
-        try {
-            ptpToning[Toning.BLACK_AND_WHITE.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        ptpclientToningSwitchMap = ptpToning;
-
-        int[] backendToning = new int[com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.Toning.values().length];
-        try {
-            backendToning[com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.Toning.BLACK_AND_WHITE.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        picctrldataToningSwitchMap = backendToning;
+        ptpclientToningSwitchMap = caseTable(
+                Toning.values(),
+                () -> Toning.BLACK_AND_WHITE);
+
+        picctrldataToningSwitchMap = caseTable(
+                com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.Toning.values(),
+                () -> com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.Toning.BLACK_AND_WHITE);
 
         // OFF gives 1 and ON gives 2. Any further ptpclient CustomCurveFlag constant would read 0.
-        int[] ptpCustomCurve = new int[CustomCurveFlag.values().length];
-        try {
-            ptpCustomCurve[CustomCurveFlag.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            ptpCustomCurve[CustomCurveFlag.ON.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        ptpclientCustomCurveFlagSwitchMap = ptpCustomCurve;
+        ptpclientCustomCurveFlagSwitchMap = caseTable(
+                CustomCurveFlag.values(),
+                () -> CustomCurveFlag.OFF,
+                () -> CustomCurveFlag.ON);
 
         // The picctrldata custom-curve flags follow the same 1 and 2 order as the ptpclient table,
         // with DISABLED first and ENABLED second.
-        int[] backendCustomCurve = new int[com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.CustomCurveFlag.values().length];
-        try {
-            backendCustomCurve[com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.CustomCurveFlag.DISABLED.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            backendCustomCurve[com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.CustomCurveFlag.ENABLED.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        picctrldataCustomCurveFlagSwitchMap = backendCustomCurve;
+        picctrldataCustomCurveFlagSwitchMap = caseTable(
+                com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.CustomCurveFlag.values(),
+                () -> com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.CustomCurveFlag.DISABLED,
+                () -> com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata.CustomCurveFlag.ENABLED);
 
         // The DefaultFlag table is sized from DefaultFlag.values(), so an added flag reads 0 until
-        // it is given a number here.
-        int[] defaultFlags = new int[DefaultFlag.values().length];
-        try {
-            defaultFlags[DefaultFlag.CURRENT.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            defaultFlags[DefaultFlag.DEFAULT.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        defaultFlagSwitchMap = defaultFlags;
+        // it is listed here.
+        defaultFlagSwitchMap = caseTable(
+                DefaultFlag.values(),
+                () -> DefaultFlag.CURRENT,
+                () -> DefaultFlag.DEFAULT);
     }
 }
